Opening a picture stored on the device decodes the whole file at full resolution on the main thread while the screen is being set up. A large camera photo can therefore freeze the app as it opens, and takes far more memory than the screen can make use of. Local pictures should open without holding up the interface, and very large ones should be held at a size related to the screen, with some detail left for zooming in. Leaving the screen early should abandon the work. Web pictures and smaller local pictures should look as they do now.

The local branch of onViewCreated calls BitmapFactory.decodeFile(picUrl) and hands the result straight to mImageView. Both calls happen on the main thread, inside a lifecycle callback, so reading the file and decompressing it have to finish before the screen can draw or react to a touch. The web branch passes its address to GlideUtil, which presumably loads in the background. Only the local branch does the heavy work in place, so that is where the change belongs.

The second half of the problem is size. decodeFile with only a path keeps every pixel of the file. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes, and an 8000 by 6000 one becomes 192,000,000 bytes. A screen of 1080 by 1920 has 2,073,600 pixels, so most of that is never shown at once. It can also be enough to exhaust the heap on a modest device.

Moving the call to another thread alone would cure the freeze but leave the allocation as it is. Shrinking alone would cut the allocation but still read and decompress on the main thread. Both faults come from the same single call, so I want to replace it with one background step that first learns the dimensions, then picks a reduction, then decodes.

The obvious alternative is to send local paths through GlideUtil.setNormalImage as well. I don't want to rely on that here: the helper is built around an address string and two size arguments that this screen passes as -1, and how it treats a bare file path would have to be checked first. BitmapFactory already does this job for local files, and it supports reduced decoding through its options, so staying with it keeps the format support and failure behaviour the same.

For the background part I choose AsyncTask. It fits the platform style of this class, delivers its result on the main thread, and has cancellation that suppresses onPostExecute. A raw Thread plus a Handler would need me to rebuild those pieces. Calling plain execute also runs tasks one after another by default, which is useful here: if several pictures are opened in quick succession, two big decodes from this screen don't compete for memory at the same moment.

The limit needs some thought, because this is a PhotoView and people zoom into it. Reducing to exactly the screen size would make zoomed text in a scanned page soft. I allow four screens' worth of pixels, which is roughly twice the screen's detail in each direction. The platform decoder reduces by powers of two, so each step quarters the pixel count. A picture that does get reduced therefore still ends up with about one screen of pixels or more, and never above four.

I compare the total pixel count and not the longer edge. Memory follows the total, so this is the figure that actually bounds the cost. It also treats landscape and portrait photos alike, and it doesn't punish a long, narrow picture merely for being long. The multiplication is done in long, both for the budget and for the picture, so that an enormous file can't overflow into a small or negative number and slip through unreduced.

On the 1080 by 1920 screen the budget is 8,294,400 pixels. The 4000 by 3000 photo has 12,000,000, which is over, so the sample size goes to 2 and the picture becomes 2000 by 1500: 3,000,000 pixels, or 12,000,000 bytes in place of 48,000,000. The 8000 by 6000 file needs two steps, since a sample size of 2 still leaves 12,000,000 pixels, and it also lands on 2000 by 1500 with a sample size of 4.

A 1600 by 1200 picture has 1,920,000 pixels, which is under the budget. Its sample size stays at 1, and the decode yields the same pixels as the present call. The comparison is strictly greater than, so a picture that sits exactly on the limit is left whole too. For everyday images the only difference is where the work happens and that the picture appears a moment after the view, not together with it.

An unreadable or missing file needs no separate path. The bounds pass then reports no positive width and height, the loop doesn't run, and the second decode returns null. Today that null goes to setImageBitmap and the view stays empty; the same null will arrive through onPostExecute with the same result. Showing a message in that case might be worthwhile, but it is a separate decision and I leave it alone.

The new asynchrony brings a lifetime question that the present code doesn't have. The view can be torn down while a decode is running. I keep the task in a field, cancel it in onDestroyView and clear the field, so a later onViewCreated starts afresh. Cancelling without interruption is enough, because the decoder wouldn't stop halfway on an interrupt anyway; the check between the two passes skips the expensive one if the screen is already gone.

The task is a static nested class that holds the view through a WeakReference. An inner class would keep the whole fragment, and through it the activity, alive until the decode ended. While the screen exists, the fragment's own mImageView field keeps the view reachable, so the reference can't go empty too early. I cancel before calling super.onDestroyView, so nothing the base class does there can overlap with a result still on its way.

Two comments would become wrong and have to move along with the code. The class header says that onViewCreated loads the picture, which is no longer the whole story for local files, and the comment above the branch says that a file path is decoded directly. One display assumption remains to be checked: the PhotoView probably takes its size from the screen, not from its content, in which case a reduced bitmap is fitted to the same area as before.

A test should pin the size calculation first, since it is pure arithmetic and I make it static for that reason. With a budget of 8,294,400, it should give 2 for 4000 by 3000, 4 for 8000 by 6000 and 1 for 1600 by 1200, plus 1 for a picture exactly at the limit and for dimensions of 0 or -1. On a device, it is worth confirming that a local picture appears after opening, and that destroying the view during a decode leaves the old view untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dossier photo that shows a picture from a URL or a local file path and, for web
  * pictures only, saves it on long press. newInstance stores the path under picUrl, onCreate reads
- * it back and onViewCreated loads it. A long press on a web picture opens a confirm dialog;
+ * it back and onViewCreated starts loading it. A local file is decoded by LocalPhotoTask away from
+ * the main thread, reduced if it is much larger than the screen, and onDestroyView cancels a decode
+ * that is still running. A long press on a web picture opens a confirm dialog;
  * confirming shows a progress dialog, arms a five-second timeout in mHandler and starts the
  * download. The download's completion callback cancels the timeout and reports success; if the
  * timeout fires first, the handler reports failure instead.
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.sylevo.cp365.dialog.AlarmDialog;
 import com.sylevo.cp365.util.DownloadSaveImg;
 import com.sylevo.cp365.util.GlideUtil;
+
+import java.lang.ref.WeakReference;
 
 public class DossierPhotoFragment extends BaseFragment {
 
@@ -112,6 +118,17 @@
         });
     }
 
+    /**
+     * A local picture may keep at most this many screens' worth of pixels. Four screens are about
+     * twice the screen's detail in each direction, which leaves something to zoom into.
+     */
+    private static final int MAX_SCREENS = 4;
+
+    /**
+     * The decode started for the current view, or null if there is none.
+     */
+    private LocalPhotoTask mPhotoTask = null;
+
     String picUrl = "";
 
     public static DossierPhotoFragment newInstance(String url) {
@@ -138,12 +155,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Web addresses go through the Glide helper; anything else is taken as a file path and
-        // decoded directly.
+        // decoded in the background.
         if(picUrl.startsWith("http")) {
             GlideUtil.setNormalImage(getActivity(), picUrl, mImageView, -1, -1);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
-            mImageView.setImageBitmap(bitmap);
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS;
+            mPhotoTask = new LocalPhotoTask(mImageView, maxPixels);
+            mPhotoTask.execute(picUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old view is not touched again.
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes a local picture in the background and shows it. Static, with only a weak reference
+     * to the view, so that a slow decode does not keep a closed screen in memory.
+     */
+    private static class LocalPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PhotoView> mViewRef;
+        private final long mMaxPixels;
+
+        LocalPhotoTask(PhotoView view, long maxPixels) {
+            mViewRef = new WeakReference<>(view);
+            mMaxPixels = maxPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, mMaxPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoView view = mViewRef.get();
+            if (view != null) {
+                // An unreadable file gives null here, which leaves the view empty.
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Smallest power of two that brings the picture down to maxPixels or fewer; 1 if it
+         * already fits or its size could not be read.
+         */
+        static int sampleSizeFor(int width, int height, long maxPixels) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
